When the free balance modal ends on the danger days page, the onboarding step is already reported as completed, yet the checklist entry and the account summary tile are never told. They go on offering a step that is done until the modal is later closed the ordinary way. Both outcomes should update the checklist or tile under the same origin and onboarding conditions as today. Because the modal stays in place behind danger days, one opening of it must announce completion at most once, including when balances are refreshed repeatedly. Status reporting, navigation and hiding should stay unchanged.

The decision sits in handleBalanceUpdate. When its hasZeroFreeBalance flag is true it calls navigateToDangerDays and nothing else. When the flag is false it calls markChecklistComplete and hideFreeBalanceTile, then hides the modal. So the two calls that tell the rest of the app about a finished step belong to only one of the two outcomes.

By the time that method runs, the step already counts as finished. The header says that updateOnboardingStatus reports the FREE_BALANCE item as completed and prunes the matching pending account during onboarding, and handleBalanceUpdate is called after that, whichever way the flag points. The status report and the in-app events therefore disagree on the danger days path: one says completed, and the other says nothing.

Take a modal opened with the origin ACCOUNT_SUMMARY during onboarding, and a balance callback that arrives with the flag true. Under the present lines no event is posted and the danger days page opens, so the tile is not told to go away. With the new lines "HIDE_FREE_BALANCE_TILE" is posted first and then the same page opens. With CHECKLIST_SETUP_ACCOUNTS as the origin, the event is "FREE_BALANCE" instead.

The simplest cure is to move the two calls above the branch, so that both outcomes share them and each branch keeps only what really differs: navigate or hide. I prefer that to copying the calls into the danger days branch, because two copies can drift apart again, and that kind of split is what causes the trouble now.

The opposite cure would be to hold back the completed status until the modal is hidden. I reject it because it changes when, and possibly whether, the status goes out, and somebody who leaves from the danger days page might never get the step recorded. The report already treats both outcomes as completion, so the events should follow the report.

Order matters on the danger days path. Once navigation starts, the page that listens for these events is probably being stopped and may no longer be registered on the bus. Posting before navigating gives the listener the same chance it has on the hide path, where the events also come before hideModal.

Moving the calls alone would bring in a fresh problem. The existing comment says that a zero free balance leaves the modal in place, so a refresh after coming back from danger days is an ordinary sequence. That refresh passes false, takes the hide path, and would announce the same completion a second time. Even today, two refreshes in a row post the event twice.

So I want the presenter to remember what it has already announced. I keep a reference to the page data for which an event was posted and compare it by identity with the current one. A plain boolean would need resetting whenever page data arrives, and if the same instance is delivered again when the modal comes back to the front, that reset would let the repeat through. The reference needs no reset, and a new ModalPageData naturally counts as a new opening.

For the second example, take the origin CHECKLIST_SETUP_ACCOUNTS and two refreshes for one page data. The present lines post "FREE_BALANCE" twice and call hideModal twice. The new lines post it once and still call hideModal twice. Hiding is left outside the memory on purpose, since a refresh has to be able to close the modal whatever was announced before.

The origin comparison moves into a small private method together with the memory check. Both existing methods repeat the same null-safe origin lookup, and the memory should be written only when an event really goes out. If the origin does not match, nothing is remembered. One reference is enough for both events, because a page data has a single origin and can match only one of the two calls.

Missing page data behaves as it does now: there is no origin to match, so nothing is posted and nothing is remembered. If page data arrives later, the next callback can still announce. The onboarding condition on the tile also stays in hideFreeBalanceTile, ahead of the shared method, so a callback outside onboarding does not use up the one announcement. The checklist event has no such condition today, and I leave it that way on both outcomes.

I record the reference before posting rather than after. A subscriber may be called synchronously, and if it triggered another balance callback, the second pass would already see the announcement as made. The status report, by contrast, keeps going out on every callback during onboarding; cutting that down is a separate question, and a repeated report may be useful if an earlier one failed.

Little else is affected. markChecklistComplete and hideFreeBalanceTile keep their names and signatures, and the constructor is unchanged, which matters because VirtualWalletBalanceFragment builds the presenter by passing itself. The memory therefore lives as long as that presenter and starts empty with a new one. It still has to be checked whether the danger days page posts either event itself, since it is probably handed the flow origin; if it does, the listener could hear the news twice from two places. The header comment also has to change, because it describes the events as part of the hide path only.

Tests should pin the zero free balance case for both origins: exactly one matching event, posted before navigation, and no call to hideModal. They should also cover a danger days callback followed by a refresh, expecting no second event but one hideModal, and the same pair with new page data in between, expecting a second event. A case with ACCOUNT_SUMMARY outside onboarding should show that nothing is posted, and that a later callback during onboarding still posts the tile event.

@@ -2,10 +2,10 @@
  * Drives the free balance modal. onModalPageDataChanged caches a ModalPageData and asks the view
  * to show the modal. Both balance callbacks go through updateOnboardingStatus, which reports the
  * FREE_BALANCE onboarding item as completed and prunes the matching pending account during PncPay
- * onboarding. handleBalanceUpdate then either opens the danger days page or posts checklist and
- * tile events and hides the modal. The cached pageData supplies the account identifier and flow
- * origin, so it should be set before balance callbacks; without it, nulls are used and
- * origin-based events are skipped.
+ * onboarding. handleBalanceUpdate then posts the checklist or tile event that fits the flow
+ * origin, at most once per ModalPageData, and either opens the danger days page or hides the
+ * modal. The cached pageData supplies the account identifier and flow origin, so it should be set
+ * before balance callbacks; without it, nulls are used and origin-based events are skipped.
  */
 package SelvoFen.virtualwallet.bbva.freebalance;
 
@@ -61,6 +61,14 @@
      */
     @Nullable
     public ModalPageData pageData;
+
+    /**
+     * The page data for which a completion event was last posted, or null if none was posted yet.
+     * Compared by reference: the same instance delivered again is still the same opening of the
+     * modal, while a new instance may announce completion again.
+     */
+    @Nullable
+    private ModalPageData announcedPageData;
 
 
     public FreeBalanceModalPresenter(@NotNull FreeBalanceModalContract.View2 view) {
@@ -103,8 +111,9 @@
     @Override
     public void onBalanceRefreshed(@NotNull VirtualWalletBalance virtualWalletBalance) {
         Intrinsics.checkNotNullParameter(virtualWalletBalance, "virtualWalletBalance");
-        // A refresh always passes false, so it never opens danger days and always takes the hide
-        // path.
+        // A refresh always passes false, so it never opens danger days and always hides the modal.
+        // It may follow a visit to danger days, in which case the completion event has already
+        // been posted and is not repeated.
         updateOnboardingStatus(virtualWalletBalance, false);
     }
 
@@ -155,7 +164,8 @@
                 removePendingAccount(pageData.getAccountIdentifier());
             }
         }
-        // Runs whether or not onboarding is active.
+        // Runs whether or not onboarding is active. The events posted there follow the status
+        // reported above, so they must not depend on which page comes next.
         handleBalanceUpdate(virtualWalletBalance, hasZeroFreeBalance);
     }
 
@@ -170,13 +180,16 @@
 
 
     public final void handleBalanceUpdate(VirtualWalletBalance virtualWalletBalance, boolean hasZeroFreeBalance) {
-        // A zero free balance moves to danger days and leaves the modal in place. Otherwise,
-        // events are posted and the modal is hidden.
+        // Both outcomes complete the free balance step, so the checklist and the tile are told in
+        // either case. This comes before navigating, while the page behind the modal can still
+        // receive the event.
+        markChecklistComplete();
+        hideFreeBalanceTile();
+        // A zero free balance moves to danger days and leaves the modal in place. Otherwise, the
+        // modal is hidden.
         if (hasZeroFreeBalance) {
             navigateToDangerDays(virtualWalletBalance);
         } else {
-            markChecklistComplete();
-            hideFreeBalanceTile();
             this.view.hideModal();
         }
     }
@@ -194,18 +207,36 @@
     }
 
     public final void markChecklistComplete() {
-        // With no pageData the origin is null, which never matches, so no event is posted.
-        if ((pageData != null ? pageData.getFlowInitiator() : null) == FlowInitiators.FlowOrigin.CHECKLIST_SETUP_ACCOUNTS) {
-            EventBus.getDefault().post("FREE_BALANCE");
-        }
+        // Posts the checklist event only when the modal was opened from the checklist, whether or
+        // not onboarding is active.
+        announceCompletion(FlowInitiators.FlowOrigin.CHECKLIST_SETUP_ACCOUNTS, "FREE_BALANCE");
     }
 
     public final void hideFreeBalanceTile() {
         // Posts the tile event only during onboarding and only when the modal was opened from the
         // account summary.
-        if (AppSessionState.getInstance().isPncpayOnboarding() && (pageData != null ? pageData.getFlowInitiator() : null) == FlowInitiators.FlowOrigin.ACCOUNT_SUMMARY) {
-            EventBus.getDefault().post("HIDE_FREE_BALANCE_TILE");
-        }
+        if (AppSessionState.getInstance().isPncpayOnboarding()) {
+            announceCompletion(FlowInitiators.FlowOrigin.ACCOUNT_SUMMARY, "HIDE_FREE_BALANCE_TILE");
+        }
+    }
+
+    /**
+     * Posts the event if the modal was opened from the given origin and nothing has been posted
+     * for the current page data yet. A page data has one origin, so it matches at most one of the
+     * completion events.
+     */
+    private void announceCompletion(FlowInitiators.FlowOrigin origin, String event) {
+        ModalPageData currentPageData = this.pageData;
+        // With no pageData there is no origin to match, so no event is posted.
+        if (currentPageData == null || currentPageData.getFlowInitiator() != origin) {
+            return;
+        }
+        if (currentPageData == this.announcedPageData) {
+            return;
+        }
+        // Remembered before posting, because subscribers may run synchronously and call back.
+        this.announcedPageData = currentPageData;
+        EventBus.getDefault().post(event);
     }
 
     public final void navigateToDangerDays(VirtualWalletBalance virtualWalletBalance) {
